The UNSPSC code on a catalog item can only be set and read as a decimal number, although people handle it as a string of digits. Let callers supply and obtain it as text too, so each one need not convert it and risk exponents or stray decimals. The XML must stay the same.

The only setter for the UNSPSC code takes a BigDecimal and stores it as given. A code is an identifier, though, and catalog sources probably deliver it as text. A caller holding a string has to build the number itself, and a caller wanting the digits back has to pick a BigDecimal formatting method. The obvious choice, toString, keeps whatever scale the value carries, so a stored 43211503.0 gives "43211503.0" and a stored 4.321E+7 gives "4.321E+7". Neither is usable as a code.

I add a text pair beside the numeric accessor and leave the stored type alone. Turning the field into a String would be more direct, but it would break callers that pass a BigDecimal and could alter the XML. Overloading the existing setter is also tempting, yet a literal null argument would then be ambiguous between String and BigDecimal, so a separate name is safer. As the class comment says, JAXB works on the annotated fields directly, so two extra unannotated methods add no element. A mapper that goes by bean properties would pick up the new pair; whether the program uses one on this type still has to be checked.

On reading, I strip trailing zeros and then use toPlainString. The second step matters because stripping alone turns 43210000 into 4.321E+7, while the plain form restores "43210000". The two values above come out as "43211503" and "43210000". On writing, surrounding whitespace is trimmed, and null or blank text clears the code, since an absent code is legitimate here. Other text that is not a number raises NumberFormatException from the BigDecimal constructor, which I document instead of hiding.

The class comment claims the accessors simply expose the fields, so it needs to mention the exception. A test should pin down " 43211503 " reading back as "43211503", a code ending in zeros surviving intact, null and blank both giving null, non-numeric text being rejected, and marshalled output carrying no new element.

@@ -2,8 +2,9 @@
  * Holds one catalog item row as bound to the Catalog_Load_Item_DataType XML type: identifier,
  * name, description, price, link, unit-of-measure data, lead time and spend classification. JAXB
  * reads and writes the annotated fields directly in the propOrder sequence, and the getters and
- * setters simply expose those fields. Three string elements are marked required; the rest may be
- * null and are omitted when marshalled.
+ * setters simply expose those fields, except for the UNSPSC text pair, which converts to and from
+ * the decimal field. Three string elements are marked required; the rest may be null and are
+ * omitted when marshalled.
  */
 package com.ixtatra.resource;
 
@@ -143,4 +144,21 @@
 		this.unspscCode = value;
 	}
 
+	/**
+	 * Returns the UNSPSC code as plain digits, with no exponent or trailing decimal zeros, or null
+	 * if no code is set.
+	 */
+	public String getUNSPSCCodeText() {
+		return unspscCode == null ? null : unspscCode.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Sets the UNSPSC code from text. Null or blank text clears it; any other text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public void setUNSPSCCodeText(String value) {
+		String text = value == null ? "" : value.trim();
+		this.unspscCode = text.isEmpty() ? null : new BigDecimal(text);
+	}
+
 }
